The clock methods (checkClock, monitorClock, watchTime, trackClock, verifyClock, logClock, watchClock and timeCheck) read the clock afresh for each test, so one verdict can mix two different moments. If the clock is set back between those reads, the output can claim that time is still moving forward. The same comparison also stands in eight copies, and nobody can check it with chosen readings.

Each method should judge its base against exactly one later reading, by one shared rule that can be exercised with given values. Method names and the three message texts stay. A tick after that later reading no longer affects the message.

All eight clock methods have the same shape. They store System.currentTimeMillis() in timestamp, then ask whether a new reading is less than timestamp, and if it is not, they ask whether yet another new reading equals timestamp. Whatever passes neither test lands in the else branch and prints "Ok, time still moving forward".

The trouble is that the chain reads like a three-way comparison of two numbers, but it is not one. The less-than test and the equality test each call the clock themselves, so they can see different values. The else branch is only sound if both tests looked at the same value, because only then does "not less and not equal" mean "greater".

Take a base of 2000, a second read of 2000 and a third read of 1990, which is what a backward adjustment between the two tests produces. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". That is the wrong message in precisely the situation that the travelling message exists for. With a single later reading of 2000, the answer is "Time stood still!", which is true of the two values compared.

The milder case is the one the comment on checkClock already describes: base 2000, second read 2000, third read 2001. The present lines print the forward message even though the second read matched. Under the new lines the reading of 2000 settles the matter, "Time stood still!" is printed, and no third read takes place. This is a visible change, if a small one: a tick that falls between the two old tests no longer tips the result towards the forward message.

The reverse mix exists too. With a base of 2000, a second read of 2001 and a third read of 2000 after a small step back, the equality test succeeds and the present code reports that time stood still, although its own second read had moved on. With one later reading of 2001 the result is the forward message. So the mixing can distort either of the last two answers.

The first message is less affected. When the first comparison sees 1990 against a base of 2000, it succeeds at once and no further read happens, so old and new agree on "Time travelling, woo hoo!". The remark that only a backward adjustment can make that test true still holds, and it belongs next to the comparison, so I move it there.

The smallest repair would be a second local variable in each method, used in both tests. That cures the symptom but leaves eight copies of the rule, and the copies are how one flaw comes to sit in eight places. Since I have to touch every one of them anyway, I prefer to state the rule once and let each method keep only its base reading and a call.

Another option is to have seven of the methods simply call checkClock. I decide against it because these are ordinary instance methods that are neither private nor final, so a subclass in the package could override checkClock and silently alter the other seven. Static helpers avoid that coupling, and each named method stays independent of the others.

I also consider System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here: it does not follow adjustments of the wall clock, so the travelling message would lose its meaning. These methods are about what the wall clock appears to do, so currentTimeMillis stays as the source for both readings.

I split the shared part in two. describeClock takes the base and the later reading and returns the message; it never touches the clock, so its result depends on nothing but its arguments. reportClock takes the base, makes the one later reading and prints what describeClock returns. Keeping the read inside reportClock means that no caller can go back to reading once per test by accident.

As for visibility, describeClock is package-private, since a test in the same package needs to reach it with chosen numbers, while reportClock is private because only the clock methods have a use for it. Both are static as neither needs an instance. The eight existing methods keep their names, their void return type and their access, so code that calls them compiles as before.

The rule compares the two longs directly instead of subtracting them. For real clock values the difference would hardly matter, but direct comparison cannot overflow, so it gives the right order for any pair of longs. The order of the tests also stays as it is: less than, then equal, then everything else, and now that last branch really does mean a later reading greater than the base.

A test should pin down describeClock with a base of 2000 and later readings around it: 1990 and 1999 give "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". The neighbours 1999 and 2001 matter most, because they catch a bound that slips by one. For the eight methods themselves, a test on the real clock can only sensibly check that a single line comes out and that it is one of the three texts, as which one appears depends on the moment.

Two comments need to follow the code. The description of checkClock explains that each test makes a new reading and gives the 2000, 2000, 2001 example, which is no longer what happens, so it has to speak of one later reading. The file's opening comment calls the clock comparisons identical and says that each method stands on its own; with a shared comparison I reword that to say that no method keeps state, which is the real reason why call order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods with no fields between them: greeting printers, Date factories, a method
- * that wraps a checked exception, several identical clock comparisons, and empty ten-step loops.
- * Each method stands on its own, so no call order matters and repeated calls behave the same.
+ * that wraps a checked exception, several clock checks that share one comparison, and empty
+ * ten-step loops. No method keeps any state, so no call order matters and repeated calls behave
+ * the same.
  */
 package com.cybelia.jdzx.probes;
 
@@ -27,21 +28,39 @@
       }
 
       /**
-       * Stores one base reading, then compares it with a new reading in each test. For example,
-       * with a base of 2000, a second read of 2000 fails the less-than test, and a third read of
-       * 2001 falls through to the forward message even though the earlier reads matched.
+       * Stores one base reading, sets exactly one later reading against it and prints the message
+       * that fits the pair. For example, with a base of 2000, a later reading of 2000 prints the
+       * stood-still message, whatever the clock shows afterwards.
        */
       void checkClock() {
             long timestamp = System.currentTimeMillis();
+            reportClock(timestamp);
+      }
+
+      /**
+       * Takes the one later reading that is set against the base, and prints the verdict. The
+       * clock is read here only once, so a verdict never mixes two different moments.
+       */
+      private static void reportClock(long base) {
+            long later = System.currentTimeMillis();
+            System.out.println(describeClock(base, later));
+      }
+
+      /**
+       * Returns the message for the way the clock went between two readings. The clock itself is
+       * not consulted, so the result depends on the arguments alone. For example, with a base of
+       * 2000, a later reading of 1990 gives the travelling message, 2000 the stood-still message
+       * and 2001 the forward message.
+       */
+      static String describeClock(long base, long later) {
             // Only a backward clock adjustment between the reads can make this test true.
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
+            if(later < base) {
+                  return "Time travelling, woo hoo!";
+            } else if(later == base) {
+                  return "Time stood still!";
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  return "Ok, time still moving forward";
             }
-
       }
 
       /**
@@ -65,14 +84,7 @@
 
       void monitorClock() {
             long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock(timestamp);
       }
 
       /**
@@ -92,14 +104,7 @@
        */
       void watchTime() {
             long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock(timestamp);
       }
 
       void raiseError() {
@@ -112,62 +117,27 @@
 
       void trackClock() {
             long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock(timestamp);
       }
 
       void verifyClock() {
             long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock(timestamp);
       }
 
       void logClock() {
             long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock(timestamp);
       }
 
       void watchClock() {
             long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock(timestamp);
       }
 
       void timeCheck() {
             long timestamp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < timestamp) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == timestamp) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
-
+            reportClock(timestamp);
       }
 
       /**
